When a group is deleted, its grants are withdrawn manager by manager. If one permissions manager fails with a runtime error while removing the group's grants, the whole cleanup stops there. The managers after it are never asked. The caller gets a raw runtime error instead of the usual group-deletion refusal. We want an opt-in mode that keeps cleaning the other managers when one of them fails. The final "still has grants" check should stay the deciding step. The refusal message should also say which managers failed during removal. The default behaviour must not change.

The monitor first revokes the business authorizations of the group's user class and drops that class from every dynamic user set. It then walks the iterator from `getPermsManagerOfGroupPermission` and calls `removeAllPermissionsOfGroup` on each manager. After that it queries the factory a second time. If the second iterator still yields anything, it builds a message from `CatenateHelper.catPermsManagerDescs` and throws `GroupDeleteException`. That final check is the real gate: whatever the removal pass did, deletion goes ahead only when no manager still reports grants for the group.

The weak spot is the removal loop. Nothing in it guards the call to `removeAllPermissionsOfGroup`. If a manager throws a `RuntimeException`, the loop is abandoned part-way. The managers later in the iterator keep their grants, and the final check never runs. The failure also leaves `queryBeforeDeleting` as an unchecked exception, not as the `GroupDeleteException` this method normally uses to refuse a deletion. A caller that handles only the declared exception therefore sees something quite different, and the group is left half cleaned.

Take a group labelled "财务组" that holds grants in two managers, A then B, where A's removal throws an `IllegalStateException`. Today the exception escapes from the loop and B's grants stay. The business auth and dynamic set cleanup have already happened by then, so the group ends up in an odd half-stripped state with no readable reason given. With the new mode switched on, A's failure is logged as a warning and A is remembered. B is still cleaned. The second query then runs. If A still reports grants, the usual `GroupDeleteException` is thrown, and its text ends with an extra sentence naming A as a manager whose removal failed. If A had in fact removed everything before throwing, the second query comes back empty and deletion proceeds. That seems right, because the final check is what decides.

I make this an option and not the new default. Some deployments may rely on the current fail-fast behaviour, for example to roll back the deletion's transaction on a runtime error. A boolean property with a getter and setter, `false` by default, suits a monitor that is probably created reflectively with a no-arg constructor and then configured. When the flag is off, the loop makes the same call as today with no `try` around it, so the exception behaviour is unchanged. No extra line is added to the message either, because the list of failed managers stays empty.

I considered wrapping the whole loop in one `try` and turning the first failure into a `GroupDeleteException` right away. That would give callers the declared exception, but it would still skip the remaining managers, and skipping them is the real gap. Catching per manager and letting the existing second query decide keeps one source of truth for "does the group still hold grants". It also reuses the existing message format.

For the message, I collect the failed managers in a plain raw `List`, in the file's pre-generics style. I pass `failedPermsManagers.iterator()` to `CatenateHelper.catPermsManagerDescs`, which already takes an `Iterator` of managers from the factory. The list holds the same `IPermissionsManager` objects the factory yields, so that helper should probably accept it unchanged. The extra sentence is appended only when the list is non-empty. The original wording, which names the managers still left after removal, stays as it is.

I catch only `RuntimeException`. The current code compiles with just `GroupDeleteException` declared on the method, so any checked exception from `removeAllPermissionsOfGroup` would have to be that type. A `GroupDeleteException` is already a deliberate refusal and should keep propagating in both modes. Errors such as `OutOfMemoryError` should not be swallowed either.

Some other parts need updating too. The header comment describes the fixed order and says every manager is asked to remove its grants. It should now mention that, with the option on, a failing manager is logged and skipped and then named in the refusal. The imports gain `ArrayList` and `List`. The business auth and dynamic user set steps before the loop stay as they are and are not covered by the option. Their failures still abort, as today. That is intended, because they are not permission managers and have no description to report.

A test should fix several behaviours with two stub managers, the first throwing on removal. With the flag off, the runtime exception escapes and the second stub's removal is never called. With the flag on, the second stub's removal is called. If the first stub still reports grants afterwards, a `GroupDeleteException` is thrown whose message contains the original sentence and the added failure sentence. If the second query is empty, no exception is thrown at all. A further case should confirm that, with no failures, the message text is exactly what it is today.

@@ -2,6 +2,8 @@
  * Cleans up a group's permissions before it is deleted, in a fixed order. It first revokes the
  * business authorizations and dynamic user set memberships held by the group's user class. Then it
  * asks every permissions manager that grants the group something to remove all of those grants.
+ * When continueOnRemovalFailure is set, a manager whose removal throws a RuntimeException is
+ * logged and skipped so the remaining managers are still cleaned, and it is named in the refusal.
  * Finally it queries the factory again, so any grant that survived aborts the deletion with a
  * GroupDeleteException naming the remaining managers.
  */
@@ -19,7 +21,9 @@
 import com.renrirex.epass2.lang.EpassStringsManager;
 import com.renrirex.epass2.monitor.groupManager.GroupDeleteMonitor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +38,17 @@
 	
 	private static PermissionsManagerFactory	ourPermsManagerFactory =
 		PermissionsManagerFactory.getFactoryInstance();
+	
+	/* 为 true 时, 某个授权管理器回收失败不会中断对其余管理器的回收 */
+	private boolean continueOnRemovalFailure = false;
+	
+	public boolean isContinueOnRemovalFailure() {
+		return continueOnRemovalFailure;
+	}
+	
+	public void setContinueOnRemovalFailure(boolean continueOnRemovalFailure) {
+		this.continueOnRemovalFailure = continueOnRemovalFailure;
+	}
 		
 	public void queryBeforeDeleting(IGroup groupWillBeDeleted) throws GroupDeleteException {
 		/* 回收该群组作为用户类所拥有的业务授权 */
@@ -44,12 +59,22 @@
 		DynamicLinkUserSetFactory.UTIL.removeUserClassFromAllDLinkUserSets(uc);
 		
 		/* 1. 先把删除群组的相关授权回收 */
+		List failedPermsManagers = new ArrayList();
 		for (Iterator permsManagers = 
 							ourPermsManagerFactory.getPermsManagerOfGroupPermission(groupWillBeDeleted);
 		     permsManagers.hasNext();
         ) {
 			IPermissionsManager aPermsManager = (IPermissionsManager) permsManagers.next();	//all perms of the group would be removed...
-			aPermsManager.removeAllPermissionsOfGroup(groupWillBeDeleted);
+			if (!continueOnRemovalFailure) {
+				aPermsManager.removeAllPermissionsOfGroup(groupWillBeDeleted);
+				continue;
+			}
+			try {
+				aPermsManager.removeAllPermissionsOfGroup(groupWillBeDeleted);
+			} catch (RuntimeException e) {
+				LOG.warn("failed to remove perms of group <label="+groupWillBeDeleted.getLabel()+">, continue with other perms managers", e);
+				failedPermsManagers.add(aPermsManager);
+			}
         }		
 		
 		/* 2. 检验删除群组的相关授权是否全部回收
@@ -65,6 +90,11 @@
 			String propMessage = "群组["+groupWillBeDeleted.getLabel()+"]享有描述为"+
 								 CatenateHelper.catPermsManagerDescs(permsManagers)+
 								 "的授权不能被自动删除，请先取消群组的授权，然后再删除群组。";
+			if (!failedPermsManagers.isEmpty()) {
+				propMessage += "其中描述为"+
+							   CatenateHelper.catPermsManagerDescs(failedPermsManagers.iterator())+
+							   "的授权在自动回收时出错。";
+			}
 			
 			throw new GroupDeleteException( propMessage );
 		}
